The visit panel has no way to learn that the visit state has changed. Starting, restoring, clearing or completing a visit, or choosing its customer or team, tells nobody, and the call meant to announce a state change only writes a log line. Screens that show the running visit must poll or go stale.

Let interested code register for the visit state and unregister again. It should receive the present state on registering, then one call per real change made through the panel's calls. Existing results and the log line must stay as they are.

The function `notifyVisitStateChanged` promises more than it does. Its name says that somebody is notified, but its body is one `TaggedLog.info` call, and its comment admits that nothing else listens. The functions that move the visit along, such as `startNewVisit`, `setCustomer` and `finishVisit`, simply forward to a member of `VisitModeManager` and return its result. A screen that shows the running visit therefore has to ask again by itself, or trust whoever made the change to tell it.

I want listeners that receive a small value describing the visit. `VisitState` holds whether a visit is ongoing, the visit id, the customer id and the team id. Those are the facts that the forwarding functions for starting, clearing, restoring, selecting and completing can alter. Photos, location and notes stay out, so `recordVisit` remains a plain forward. The visit id is kept in the text form that the log line already uses, because it only serves to tell one visit from another. Without it, a visit restarted for the same customer and team would look like no change at all.

The simplest approach would be to call the listeners only from `notifyVisitStateChanged`. That leaves the burden on every caller to remember it after each change, which is the present weakness in another shape. Instead, each forwarding function that changes the visit publishes the state itself, and `notifyVisitStateChanged` publishes too, for changes made directly on the manager's members. A coroutine flow would also fit, but this file imports nothing from the coroutines library, so a plain function type and a `CopyOnWriteArraySet` are enough.

Publishing from both sides would produce duplicates if a caller selects a customer and then calls `notifyVisitStateChanged`, as some callers probably do. So the publishing function remembers the last published state and returns early when the current one is equal. Because `VisitState` is a data class, that comparison covers all four fields.

Take an ongoing visit with id 7, no customer and no team, and a call to `setCustomer` with a customer whose id is 42. Today `selectCustomer` runs and nobody hears of it, and a following `notifyVisitStateChanged` writes its log line and nothing more. With the new lines, and assuming `selectCustomer` takes effect before it returns, the state goes from (true, "7", null, null) to (true, "7", 42, null), and each listener is called once. A following `notifyVisitStateChanged` still writes the same log line, but finds an equal state and calls no listener. Selecting customer 42 a second time is silent as well.

Registration needs some care. If a new listener were only added to the set, it would know nothing until the next change. It could even miss one, if the manager had been altered directly since the last publication and then returned to the remembered state. So registering first publishes, which brings the existing listeners and the remembered state up to date, then adds the listener and hands it the current state. After that, clearing when no visit is running produces no call, since the state equals the remembered one.

Existing callers must get what they get today. Each forwarding function keeps its expression body and appends `also`, so its result and inferred type are unchanged, including for the suspending `restorePreviousVisit`, `hasVisitingRecord` and `finishVisit`. If one of the members throws, nothing is published and the exception passes through as before. `clearAllData` publishes once, after both of its clearing calls, so listeners never see a half-finished logout.

On threading, reading the state and comparing it happen under one lock, so a stale reading cannot overwrite a newer remembered state. Listeners run outside that lock, on the thread that made the change, so a slow listener does not hold up other threads in the comparison. The price is that two changes on different threads may be delivered in either order, and a screen has to switch to its own thread. A listener that changes the visit itself would nest deliveries, so the comment asks listeners not to. The listener set belongs to the file and not to an instance, which is right as long as `VisitModeManager` is a singleton, as it probably is.

A test should pin down that registering delivers the present state at once, and that a real customer change gives exactly one further call even when `notifyVisitStateChanged` follows. It should also check that clearing with no running visit gives none, and that a removed listener hears nothing more. Removal works by equality, so the same function instance has to be passed to both calls.

@@ -10,27 +10,29 @@
 import session.UserSession
 import tv.athena.core.axis.Axis
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The visit panel's calls, in the names it uses, over VisitModeManager's own members.
 
-internal fun VisitModeManager.startNewVisit() = startVisit()
+internal fun VisitModeManager.startNewVisit() = startVisit().also { publishVisitState() }
 
 internal fun VisitModeManager.recordVisit(file: File, originalFile: File?, location: Location?) = addPhoto(file, originalFile, location)
 
-internal fun VisitModeManager.clearVisitRecord() = clearCurrentRecord()
+internal fun VisitModeManager.clearVisitRecord() = clearCurrentRecord().also { publishVisitState() }
 
-internal fun VisitModeManager.resetVisitState() = clearCurrentRecord()
+internal fun VisitModeManager.resetVisitState() = clearCurrentRecord().also { publishVisitState() }
 
 /** Logout: the cached visit-mode flags and the running visit are dropped. */
 internal fun VisitModeManager.clearAllData() {
     clearVisitModeEnabled()
     clearCurrentRecord()
+    publishVisitState()
 }
 
 /** Today's unfinished visit, if any, is taken up again. */
-internal suspend fun VisitModeManager.restorePreviousVisit() = checkAndRestoreUnfinishedVisit()
+internal suspend fun VisitModeManager.restorePreviousVisit() = checkAndRestoreUnfinishedVisit().also { publishVisitState() }
 
-internal suspend fun VisitModeManager.hasVisitingRecord() = checkAndRestoreUnfinishedVisit()
+internal suspend fun VisitModeManager.hasVisitingRecord() = checkAndRestoreUnfinishedVisit().also { publishVisitState() }
 
 internal fun VisitModeManager.getVisitedDuration() = getElapsedSinceStart()
 
@@ -46,11 +48,11 @@
 
 internal fun VisitModeManager.getTeamId() = getTeamIdOrNull()
 
-internal fun VisitModeManager.setCustomer(customer: CustInfo) = selectCustomer(customer)
+internal fun VisitModeManager.setCustomer(customer: CustInfo) = selectCustomer(customer).also { publishVisitState() }
 
-internal fun VisitModeManager.setTeamId(teamId: Long) = setTeamIdIfActive(teamId)
+internal fun VisitModeManager.setTeamId(teamId: Long) = setTeamIdIfActive(teamId).also { publishVisitState() }
 
-internal suspend fun VisitModeManager.finishVisit() = completeVisit()
+internal suspend fun VisitModeManager.finishVisit() = completeVisit().also { publishVisitState() }
 
 /** The running visit is for [customerId] and may be completed. */
 internal fun VisitModeManager.isVisitCompletable(customerId: Long) = isVisitOngoing() && getCustomer()?.id == customerId
@@ -70,6 +72,42 @@
     return Axis.getService(TeamMainService::class.java)?.isTeamManagerByTeamId(teamId) == true
 }
 
-/** The visit state as it now stands, for the log (nothing else listens in this version). */
+/** The visit state as it now stands, for the log, and for the listeners if it has changed. */
 internal fun VisitModeManager.notifyVisitStateChanged() =
     TaggedLog.info("VisitModeManager", "visit state: ongoing=${isVisitOngoing()}, uid=${UserSession.getUid()}, visitId=${getVisitId()}")
+        .also { publishVisitState() }
+
+/** What the listeners are told of the visit; [visitId] is in the log's text form and only tells visits apart. */
+internal data class VisitState(val ongoing: Boolean, val visitId: String, val customerId: Long?, val teamId: Long?)
+
+private val visitStateListeners = CopyOnWriteArraySet<(VisitState) -> Unit>()
+private val visitStateLock = Any()
+private var publishedVisitState: VisitState? = null
+
+/**
+ * [listener] is told the present state at once, then every change, on the thread that made it.
+ * It should not change the visit itself.
+ */
+internal fun VisitModeManager.addVisitStateListener(listener: (VisitState) -> Unit) {
+    publishVisitState()
+    visitStateListeners.add(listener)
+    listener(currentVisitState())
+}
+
+internal fun VisitModeManager.removeVisitStateListener(listener: (VisitState) -> Unit) {
+    visitStateListeners.remove(listener)
+}
+
+private fun VisitModeManager.currentVisitState() =
+    VisitState(isVisitOngoing(), "${getVisitId()}", getCustomer()?.id, getTeamIdOrNull())
+
+/** The listeners are told the state, unless it equals the one published last. */
+private fun VisitModeManager.publishVisitState() {
+    val state = synchronized(visitStateLock) {
+        val current = currentVisitState()
+        if (current == publishedVisitState) return
+        publishedVisitState = current
+        current
+    }
+    for (listener in visitStateListeners) listener(state)
+}
